The icon drawn by the two-argument form of this lambda always appears at the default size and in the default colour. Only the vector and its description's string resource can be chosen, so a header button that needs a smaller icon, or one that stands out in a warning or accent colour, has to be written as a separate composable. Please let code that builds such an icon optionally give a size and a tint, each independently of the other. Icons built as they are today must look exactly the same and keep their description.

The icon branch of this lambda captures two things: the vector, held in state, and the string resource in label. When it draws, it calls IconComposables.Icon with the vector, the resolved description, null for the modifier, 0L for the tint and 12 as the last argument. That 12 is the defaults mask in the Compose calling convention: 4 covers the third parameter and 8 the fourth. With both bits set, Icon ignores the null and the 0L and supplies its own values. So the fixed look comes from this one call, which has nothing captured that could say otherwise.

What is missing is therefore small. The drawing function underneath already takes a modifier and a tint, and the lambda just never passes real ones. I want two more captured values, a size and a colour, and a mask that clears only the bit for a value that has been given. Neither should depend on the other, because a compact icon in the usual colour and a normal-sized icon in an accent colour are both reasonable requests.

I capture plain values, a float and a packed long colour, and do not take a whole Modifier. A Modifier would be more general, but it would also let callers attach click handling or padding to something whose only job is to be the icon inside a button. A size keeps the constructor's meaning narrow. The tint is also better as a value than as a choice made in here from the theme: the caller knows why the icon should stand out, and if it reads the colour from the theme while composing, a theme change should recompose it and capture a fresh colour.

Both values need an unset state, and zero serves for each. The generic constructor already relies on untouched fields staying 0, so this matches how label behaves. For the size, anything not above zero means Icon's default, which also takes care of a negative number or NaN without a special case. For the tint, 0L is the packed form of fully transparent black. Tinting an icon with that would make it vanish, so nobody loses a useful colour by having it mean "not given". The fields' comments have to say this, since a caller would otherwise have to guess.

The existing three-argument icon constructor has to stay. PanelContent builds its icon content with a vector, a resource and kind 1, and NavEntry uses the three-argument constructor for its own restart with kind 4. I keep the icon signature and have it hand over to a longer constructor with 0.0F and 0L. The longer one takes five arguments, so it cannot make either of those calls ambiguous. It still accepts the kind, because the short form passes on whatever kind it receives today, and quietly forcing 1 would alter that.

Take an icon built the present way, with just a vector and a resource. Under the present lines the call gets null, 0L and 12. Under the new lines iconSize is 0.0F and iconTint is 0L, so the modifier is null, the tint is 0L and the computed mask is 4 plus 8, again 12. Icon receives the same arguments, and the description is still resolved from label in the same way.

Now take a size of 18.0F with no tint. At present there is no way to express it. With the new constructor, the modifier is built with PaddingModifiers.withSize on the empty Modifier at 18.0F, and the mask is 8, so Icon uses the modifier and still picks its own colour, probably the content colour of the surrounding button. The reverse case, size 0.0F with an opaque red of 0xFFFF000000000000L, gives a null modifier and a mask of 4. With both given, the mask is 0 and nothing is defaulted.

The mask is the part that is easy to get wrong, and a mistake there is nasty. Leaving the modifier's bit clear while passing null would hand Icon a null modifier, and swapping the two bits would silently ignore what the caller asked for. I put that decision into a small static function of the two values, next to the drawing code, and use the same comparison against 0.0F for building the modifier, so that a null modifier always goes together with a set bit.

That function is also what a test should pin down, since it needs no composition: 12 for neither value, 8 for a size alone, 4 for a tint alone, 0 for both, and the size bit still set for -1.0F and for NaN. A second check can confirm that the short constructor leaves both new fields at zero. An actual rendering check would need a Compose test host, and I would treat it as a bonus.

Two comments need care as well. The header says that the two-argument invoke draws an icon for kind 1, and it should mention the optional size and tint. The generic constructor's comment lists changed and label as the values that stay 0, which would become an incomplete list once there are two more fields with the same behaviour. The skip rule around the drawing stays as it is, because these are captured values and do not enter into the flags that it examines.

@@ -1,6 +1,7 @@
 /*
  * Multi-use lambda whose kind byte and captured state decide what each invoke does. The
- * two-argument invoke draws an icon for kind 1 and recomposes a NavEntry for any other kind. The
+ * two-argument invoke draws an icon for kind 1, at the size and in the tint captured with it if
+ * those were given, and recomposes a NavEntry for any other kind. The
  * three-argument invoke builds a SpeechRequest handler for kind 0, composes a connectivity status
  * row for kind 1, clears and releases an OwnerLock for kind 2, and cancels a CancelHandle for any
  * other kind. The constructor used must match the invoke that will be called, since state is cast
@@ -42,7 +43,8 @@
     public final int changed;
 
     /**
-     * Generic constructor. changed and label both stay 0, so it fits the kinds that need neither.
+     * Generic constructor. changed, label, iconSize and iconTint all stay 0, so it fits the kinds
+     * that need none of them.
      */
     public RenderLambda(Object state, byte kind) {
         this.kind = kind;
@@ -233,15 +235,34 @@
     /** Kind 1's string resource: the icon's description. */
     public int label;
 
+    /** Kind 1's icon size in dp; anything not above 0 leaves the size to Icon's default. */
+    public float iconSize;
+
+    /**
+     * Kind 1's icon tint as a packed colour. 0, which as a colour is fully transparent, means none was given and
+     * leaves the tint to Icon's default.
+     */
+    public long iconTint;
+
     /**
      * An icon button's icon with its description's string resource (PanelContent: the selection header's archive
      * or unarchive button), kind 1.
      */
     public RenderLambda(ImageVector icon, int label, byte kind) {
+        this(icon, label, 0.0F, 0L, kind);
+    }
+
+    /**
+     * The same icon, kind 1, drawn at iconSize and in iconTint. Either one can be 0 to keep Icon's default for it,
+     * as the shorter constructor does for both.
+     */
+    public RenderLambda(ImageVector icon, int label, float iconSize, long iconTint, byte kind) {
         this.kind = kind;
         this.state = icon;
         this.changed = 0;
         this.label = label;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     private void drawIcon(Composer composer, int flags) {
@@ -249,10 +270,30 @@
         // shouldExecute declines, skipToGroupEnd keeps the earlier icon.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             // The description comes from resolving label through getStringRes on each composition.
-            IconComposables.Icon((ImageVector) this.state, NotificationUiHelpers.getStringRes(this.label, composer), null, 0L, composer, 0, 12);
+            String description = NotificationUiHelpers.getStringRes(this.label, composer);
+            // A null modifier is only passed together with its bit in the defaults mask.
+            Modifier sizeModifier = this.iconSize > 0.0F ? PaddingModifiers.withSize(Modifier.Companion, this.iconSize) : null;
+            int defaults = iconDefaults(this.iconSize, this.iconTint);
+            IconComposables.Icon((ImageVector) this.state, description, sizeModifier, this.iconTint, composer, 0, defaults);
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * The mask telling Icon which arguments to replace with its own defaults: 4 for the modifier when no size is
+     * given, 8 for the tint when no colour is given.
+     */
+    static int iconDefaults(float iconSize, long iconTint) {
+        int defaults = 0;
+        // Negated so that NaN counts as no size too.
+        if (!(iconSize > 0.0F)) {
+            defaults |= 4;
+        }
+        if (iconTint == 0L) {
+            defaults |= 8;
+        }
+        return defaults;
     }
 
     /**
